The Italian extras screen builds its only list entry and its time button by copying the same label setup three times each, once per button state. The sizes that must agree are typed as literals in several spots: 382, 402 and 76 for the entry, and 126, 168 and 420 for the time button. A comment even asks maintainers to keep three of them in step by hand. Each state should be built from one definition, with the related sizes derived from each other, so that a change to the text or layout cannot leave the states or widths out of step. What appears on screen should stay exactly as it is.

Today `init` builds the "Prologo internazionale\ninutilizzato" entry as three separate pieces. The first is a bare `TextLabel` `t` for the normal state. The other two are `LayerGroup`s, `t3` and `t4`, for highlight and selected. Each group holds its own freshly built `TextLabel` with the same text, font key, 382 by 76 size, offset (20, 0) and vertical centring, plus a `square_hl` image at offset (0, 13). The groups differ only in their layer names: "newtext_350"/"layer_209" for one and "newtext_351"/"layer_210" for the other. All three states are then passed to a `MenuButton` that is 402 by 76.

The time button repeats the pattern. `t5`, `th5` and `ts5` are three labels built line for line alike: "00:00:00", 168 by 41, offset (126, 0), alpha 0.6, and centred both ways. They go into a 420 by 42 `MenuButton` named "tcButton".

The weakness is not that anything is wrong on screen now. The screen depends on numbers that must stay consistent, and nothing keeps them consistent. The comment next to `t` says it outright: the label at x 20 ends at 402, and if the text or width changes, the layer groups and the button must all be kept at label width plus 20. That is a rule enforced only by whoever reads the comment. The time label's 126 is also hand-computed as half of 420 minus 168, and it is written three times. Any edit that touches one copy and not the others gives a button whose states jump or shift when it is highlighted. That would be hard to notice in review, because the states are meant to look almost the same.

I want each list-entry state and each time-label state built by one private builder, and the dependent sizes expressed as derived constants. For the entry, `ENTRY_TEXT_X` is 20, `ENTRY_TEXT_WIDTH` is 382 and `ENTRY_HEIGHT` is 76, and `ENTRY_WIDTH` is defined as `ENTRY_TEXT_X + ENTRY_TEXT_WIDTH`. That gives 402, the value the groups and the button use today. The image offset becomes `ENTRY_HL_Y`, which is 13. For the time button, `TIME_BUTTON_WIDTH` is 420, `TIME_BUTTON_HEIGHT` is 42, `TIME_TEXT_WIDTH` is 168, `TIME_TEXT_HEIGHT` is 41 and `TIME_ALPHA` is 0.6f. `TIME_TEXT_X` is `(TIME_BUTTON_WIDTH - TIME_TEXT_WIDTH) / 2`, which is (420 − 168) / 2 = 126, the offset in use now. So the rule the comment asked humans to enforce now lives in the arithmetic.

For example, with the present sizes the entry button is built at 402 by 76 with the label at x 20, and the new code produces exactly 402 by 76 with the label at x 20. Suppose someone later widens the label to 400 to fit a longer phrase. Under the present lines, the label would be 400 wide while both groups and the button stayed at 402 unless all three were found and edited. Under the new lines, the groups and the button follow to 420. The same holds for the time label: at width 168 the offset is 126, and at width 170 the derived offset is 125, so the label stays centred without a second hand calculation.

There are three builders. `buildEntryLabel(String text)` creates the entry `TextLabel` with the entry font, size, offset and vertical centring. `buildEntryState(String text, String textLayer, String imageLayer)` creates a `LayerGroup` of `ENTRY_WIDTH` by `ENTRY_HEIGHT`. It adds a fresh entry label under `textLayer` and the `square_hl` image at (0, `ENTRY_HL_Y`) under `imageLayer`. `buildTimeLabel()` creates one time label with the present offset, alpha and alignments, applied in the same order as now. The entry button then reads as one constructor call whose three arguments are the normal label and two states. The time button gets three `buildTimeLabel()` calls.

The layer names stay as parameters rather than being generated. Names like "newtext_350" and "layer_210" look like identifiers that other code or tooling may probably look up on the layer group, and renaming them is no part of this task. Passing them in keeps them character for character. The button ids "SF_Archived_Prologue" and "tcButton", and the element names "title", "sflist", "upArrow" and "downArrow", also stay untouched. Other screens or the language setup may address those.

One option the code suggests is to build a single label and pass the same instance for every state, since the comment on `t3t` points out that a new label is made instead of reusing `t`. I am not doing that. A widget instance added to several parents, or to a layer group and directly to a button, may well end up with only one parent in this toolkit. Either way, the present code deliberately gives every state its own instance. The builders keep that: each call returns a new object. The other option is a loop or array over the three states. That would obscure the normal-versus-layered difference, and the layer names would still have to be supplied. Plain calls read more clearly for one entry, and they stay simple to repeat if more entries are added to `sflist` later.

The font is still fetched with `CommonResources.getFont("text_normal_hdr")` inside each builder call, as it is now. I am not hoisting it into a field. Loading it once belongs to the resource layer, and doing it here would change when the lookup happens relative to `init`. Construction order also stays the same. Java evaluates constructor arguments from left to right, so the normal label is built first, then the highlight group, then the selected group, which matches the order `t`, `t3`, `t4` today. The image lookup for each group still happens while that group is being built.

Error handling needs care. Everything in `init` sits inside a `try` that catches `Exception`, prints it, and keeps whatever was already added to the screen. The builders are declared `throws Exception` so that any exception from the toolkit or resource calls propagates into that same catch block unchanged. A failure inside a builder therefore stops the build at the same point as before. The list is still added only after its button, and the comment stating that stays true.

Comments have to follow the code. The width comment beside `t` moves to the constants and now describes the derived relation instead of asking for manual upkeep. The `t3t` reuse remark, the `square_hl` placement note and the "normal, highlight, selected" order note are folded into one comment above the entry button. The time button's arithmetic comment moves next to `TIME_TEXT_X`. The remark that the three time states are identical and 41 high inside a 42-high button stays with the button. The file header gains a sentence saying the entry states and time labels come from shared builders.

A test for this screen should pin down the observable structure so that the behaviour stays the same. After `init`, the screen's children should be, in order, the title element, `sflist`, `upArrow`, `downArrow` and `tcButton`. The entry button should be 402 by 76. Its highlight and selected states should be distinct `LayerGroup` instances, each 402 by 76, with a label at (20, 0) and an image at (0, 13) under the expected layer names. The time button should be 420 by 42, with three distinct labels at (126, 0) and alpha 0.6. Checking that the three label instances are distinct guards against a later "optimisation" that shares one widget across states.

The only language variant known to use this class is constructed through `new ExtrasPageItalian()` in the language setup. It relies on the public `init` and `getId`, and neither signature changes. All new members are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Builds the Italian extras screen once, in init, by adding to the screen a two-line title, a
  * scroll list holding one button, up and down arrows and a time button, in that order. The list's
  * button takes three widgets, one per state, and the highlight and selected ones are layer groups
- * that stack text and an image. Any exception stops the build wherever it occurs.
+ * that stack text and an image. The entry states and the time labels come from shared builders,
+ * so their sizes follow one set of constants. Any exception stops the build wherever it occurs.
  */
 package com.lorlelin.menu.pages;
 
@@ -24,6 +25,23 @@
  */
 public class ExtrasPageItalian extends MenuScreen {
 
+    // Layout of a scroll list entry. The label starts ENTRY_TEXT_X in, and the layer groups and
+    // the button are as wide as the label plus that inset, so they always end where it ends.
+    private static final int ENTRY_TEXT_X = 20;
+    private static final int ENTRY_TEXT_WIDTH = 382;
+    private static final int ENTRY_WIDTH = ENTRY_TEXT_X + ENTRY_TEXT_WIDTH;
+    private static final int ENTRY_HEIGHT = 76;
+    private static final int ENTRY_HL_Y = 13;
+
+    // Layout of the time button. The label offset centres it horizontally in the button, so
+    // with a 168-wide label in a 420-wide button it sits at 126: 126 + 168 + 126 = 420.
+    private static final int TIME_BUTTON_WIDTH = 420;
+    private static final int TIME_BUTTON_HEIGHT = 42;
+    private static final int TIME_TEXT_WIDTH = 168;
+    private static final int TIME_TEXT_HEIGHT = 41;
+    private static final int TIME_TEXT_X = (TIME_BUTTON_WIDTH - TIME_TEXT_WIDTH) / 2;
+    private static final float TIME_ALPHA = 0.6f;
+
     @Override
     public void init() {
         try
@@ -43,36 +61,15 @@
             ScrollList sflist = new ScrollList("sflist", 450, 778, new FeatureBonusAnimation(32), new FadeEffect(0.0f, true));
 
             /*** story features ***/
-            TextLabel t = new TextLabel("Prologo internazionale\ninutilizzato", CommonResources.getFont("text_normal_hdr"), 382, 76);
-            // The 382-wide label at x 20 ends at 402, the width of both layer groups and the
-            // button. If the text or width changes, keep those three equal to label width plus 20.
-            t.setOffset(20, 0);
-            t.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-            LayerGroup t3 = new LayerGroup(402, 76);
-            // A new TextLabel is built for this state instead of reusing t, with the same text,
-            // size and offset.
-            TextLabel t3t = new TextLabel("Prologo internazionale\ninutilizzato", CommonResources.getFont("text_normal_hdr"), 382, 76);
-            t3t.setOffset(20, 0);
-            t3t.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-            t3.addLayer("newtext_350", t3t);
-            // square_hl is layered at y 13 in both the highlight and selected groups. The normal
-            // state shows text only.
-            MenuImage hl3 = ImageResources.getImage("square_hl");
-            hl3.setOffset(0, 13);
-            t3.addLayer("layer_209", hl3);
-
-            LayerGroup t4 = new LayerGroup(402, 76);
-            TextLabel t4t = new TextLabel("Prologo internazionale\ninutilizzato", CommonResources.getFont("text_normal_hdr"), 382, 76);
-            t4t.setOffset(20, 0);
-            t4t.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-            t4.addLayer("newtext_351", t4t);
-            MenuImage hl4 = ImageResources.getImage("square_hl");
-            hl4.setOffset(0, 13);
-            t4.addLayer("layer_210", hl4);
-
-            // The states are passed in the order normal, highlight, selected.
-            MenuButton c = new MenuButton("SF_Archived_Prologue", 402, 76, t, t3, t4);
+            // The states are passed in the order normal, highlight, selected. Each state gets its
+            // own TextLabel with the same text, size and offset. square_hl is layered at
+            // ENTRY_HL_Y in both the highlight and selected groups; the normal state shows text
+            // only.
+            String sfText = "Prologo internazionale\ninutilizzato";
+            MenuButton c = new MenuButton("SF_Archived_Prologue", ENTRY_WIDTH, ENTRY_HEIGHT,
+                    buildEntryLabel(sfText),
+                    buildEntryState(sfText, "newtext_350", "layer_209"),
+                    buildEntryState(sfText, "newtext_351", "layer_210"));
             sflist.add(c);
 
             add(sflist);
@@ -86,29 +83,11 @@
             MenuElement ard_1 = new MenuElement("downArrow",  26, 22,ar2);
             add(ard_1);
 
-            // The 168-wide label at x 126 is centred in the 420-wide button: 126 + 168 + 126 =
-            // 420. All three states keep alpha 0.6.
-            TextLabel t5 = new TextLabel("00:00:00", CommonResources.getFont("text_normal_hdr"), 168, 41);
-            t5.setOffset(126, 0);
-            t5.setAlpha(0.6f);
-            t5.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-            t5.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-            TextLabel th5 = new TextLabel("00:00:00", CommonResources.getFont("text_normal_hdr"), 168, 41);
-            th5.setOffset(126, 0);
-            th5.setAlpha(0.6f);
-            th5.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-            th5.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
-            TextLabel ts5 = new TextLabel("00:00:00", CommonResources.getFont("text_normal_hdr"), 168, 41);
-            ts5.setOffset(126, 0);
-            ts5.setAlpha(0.6f);
-            ts5.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
-            ts5.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
-
             // The three state labels are identical, so highlighting or selecting this button
-            // changes nothing on screen. Each label is 41 high inside the 42-high button.
-            MenuButton c5 = new MenuButton("tcButton",420, 42, t5, th5, ts5);
+            // changes nothing on screen. Each label is 41 high inside the 42-high button and
+            // keeps alpha 0.6.
+            MenuButton c5 = new MenuButton("tcButton", TIME_BUTTON_WIDTH, TIME_BUTTON_HEIGHT,
+                    buildTimeLabel(), buildTimeLabel(), buildTimeLabel());
             add(c5);
 
 
@@ -118,6 +97,41 @@
         }
     }
 
+    /**
+     * Builds the text of a list entry: ENTRY_TEXT_X in from the left and centred vertically.
+     */
+    private TextLabel buildEntryLabel(String text) throws Exception {
+        TextLabel label = new TextLabel(text, CommonResources.getFont("text_normal_hdr"), ENTRY_TEXT_WIDTH, ENTRY_HEIGHT);
+        label.setOffset(ENTRY_TEXT_X, 0);
+        label.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
+        return label;
+    }
+
+    /**
+     * Builds a highlight or selected state of a list entry: a fresh entry label under textLayer
+     * and square_hl at ENTRY_HL_Y under imageLayer.
+     */
+    private LayerGroup buildEntryState(String text, String textLayer, String imageLayer) throws Exception {
+        LayerGroup group = new LayerGroup(ENTRY_WIDTH, ENTRY_HEIGHT);
+        group.addLayer(textLayer, buildEntryLabel(text));
+        MenuImage hl = ImageResources.getImage("square_hl");
+        hl.setOffset(0, ENTRY_HL_Y);
+        group.addLayer(imageLayer, hl);
+        return group;
+    }
+
+    /**
+     * Builds one state of the time button, centred both ways in the button.
+     */
+    private TextLabel buildTimeLabel() throws Exception {
+        TextLabel label = new TextLabel("00:00:00", CommonResources.getFont("text_normal_hdr"), TIME_TEXT_WIDTH, TIME_TEXT_HEIGHT);
+        label.setOffset(TIME_TEXT_X, 0);
+        label.setAlpha(TIME_ALPHA);
+        label.setHorizontalAlignment(TextLabel.ALIGN_HCENTER);
+        label.setVerticalAlignment(TextLabel.ALIGN_VCENTER);
+        return label;
+    }
+
     @Override
     public String getId() {
         // Returns the static shared name, read fresh on each call.
